Text made only of whitespace, such as the newlines and indentation between tags, always becomes a Text node today unless the callback rejects it. I want an opt-in setting on the node builder that drops such whitespace-only runs. Callers can then get a compact tree without writing that check into every FilterCallback. Without the setting, behaviour stays exactly as it is.

Today endText skips only completely empty text. Any run with at least one character goes to callback.textAllowed, and if the callback accepts it, a Text node reaches the DomBuilder. For markup that is indented, most of these runs are just line breaks and spaces between tags. A caller who does not want them has to check for whitespace inside its own textAllowed. That puts a structural concern into a content filter, and every FilterCallback has to repeat it.

The builder already decides on its own that empty text is not worth a node, so deciding about whitespace-only text fits naturally in the same condition. I am adding a boolean field, default false, with a getter and a setter next to the callback accessors, because it is configuration of the same kind as the callback. Like the callback, reset leaves it alone, since reset only clears parse state. I am not adding a constructor parameter. UserAgent builds the builder with the two-argument constructor, and that call must keep compiling and keep its current output.

For the test I use String.trim, which treats every character up to and including a space as blank. That covers newlines, tabs and carriage returns. A no-break space is not treated as blank, which is right, because it is visible content. When the setting is on, a whitespace-only run is dropped before the callback is asked, just as empty text is now. The buffer is still cleared in both cases, so nothing carries over. The comment above the condition needs updating to describe the new case.

Take the text between a closing and an opening li tag, a newline and two spaces. Today the length is 3, so textAllowed receives it, and if it returns true a Text node is added. With the setting on, the trimmed string is empty, so the run is dropped and the callback is never called. A run of space, a, space is kept in both modes, and so is the empty-run behaviour. A test should check these three cases, and also that the default leaves the whitespace node in place.

@@ -42,6 +42,10 @@
     private Text currentText;
     private Comment currentComment;
     private StringBuilder targetBuffer;
+    /**
+     * When true, endText drops text made up only of whitespace without asking the callback.
+     */
+    private boolean dropWhitespaceText = false;
 
     public NodeBuilder(FilterCallback callback, FilterWrapper filter) {
         this(callback, filter, false);
@@ -67,6 +71,17 @@
 
     public final void setCallback(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    public final boolean isDropWhitespaceText() {
+        return this.dropWhitespaceText;
+    }
+
+    /**
+     * Not changed by reset, like the callback.
+     */
+    public final void setDropWhitespaceText(boolean dropWhitespaceText) {
+        this.dropWhitespaceText = dropWhitespaceText;
     }
 
     /**
@@ -191,9 +206,12 @@
 
     public final void endText() {
         String textStr;
-        // Empty text is dropped without asking the callback. The buffer is cleared either way, so
-        // text never carries over into the next run.
-        if ((textStr = textBuffer.toString()).length() > 0 && callback.textAllowed(textStr)) {
+        // Empty text is dropped without asking the callback, and so is whitespace-only text when
+        // dropWhitespaceText is set. The buffer is cleared either way, so text never carries over
+        // into the next run.
+        if ((textStr = textBuffer.toString()).length() > 0
+                && !(dropWhitespaceText && textStr.trim().isEmpty())
+                && callback.textAllowed(textStr)) {
             currentText = new Text(textStr);
             domBuilder.addText(currentText);
         }
